The filter and sort tests spell out the same routine each time: open the sheet, tap the choices, tap apply, then compare the list using whichever collection factory fits the row count. That buries the scenario each test describes. It also means only the first of the three times filters are applied checks that the sheet closes, so a sheet left open in the other two would pass unnoticed. Make the tests read as choices and expected rows, with the repetition gone and the closing check covering every apply. All existing expectations must stay.

The two tests apply filters three times between them: favourites with oldest first, non-favourites only, and favourites only on a list that has none. Each time the body opens the sheet through openFilters, taps one or two choices, taps apply_filters and then compares HistoryTab.rows with an expected list. The only things that differ are the choices and the rows, yet they sit among lines that are the same everywhere.

The repetition has already let the checks drift apart. The first pass asserts that the sheet is no longer showing after apply, with a comment saying that applying closes it. The second pass reuses the sheet variable and goes straight to the rows, and the empty-list test does the same. Nothing suggests that closing is special to the first combination, so I read this as an accident of copying and not a deliberate limit.

I want one helper, applyFilters, that takes the activity and the ids of the choices, opens the sheet, taps each choice in the order given, taps apply_filters and asserts that the sheet has closed. Putting the assertion inside means no later test can forget it. The existing comment about closing moves there with it, since that is now the one place where it holds for every caller. It builds on openFilters and click as they stand, so settling after each tap works as before.

The reset step stays outside that helper. Its comment says reset takes effect without pressing apply, and that is exactly what the step is there to prove, so routing it through something that taps apply_filters would destroy the point. It keeps calling click on a freshly opened sheet. For the same reason I leave click taking a dialog and a view id: the clear button is found on the activity, not in a sheet, and its single tap and settle is clear enough where it is.

The row comparisons get a second small helper, assertRows, which takes the expected rows as varargs. Today the tests choose between Arrays.asList, Collections.singletonList and Collections.emptyList depending on how many rows they expect, which is noise to a reader. Lists compare by content, so Arrays.asList with one or no elements equals the same actual lists as the two Collections factories do. With those gone the Collections import has no use left and should go as well.

Take the second pass as an example. The stored rows are "old favourite", "middle" and "new favourite", and the choice is hide_fav. Under the present lines the rows must equal a singleton list of "middle", and that is all; if apply filtered the list but left the sheet open, the test would still pass, because the next step opens another sheet anyway. Under the new lines applyFilters(activity, R.id.hide_fav) fails at its closing assertion in that situation, and when the sheet does close, assertRows(activity, "middle") makes the same comparison as before.

The empty case needs a little care because the varargs call has no rows at all. assertRows(activity) builds an empty list and compares it with HistoryTab.rows, so with only "plain" stored and show_fav applied it still demands that no row is left. It reads a bit tersely, but the comment above the store call already explains that favourites only leaves nothing, and the clear button check follows directly. After clearing, the expected list is "plain" alone, as it is now.

The order of the choices matters in the first pass only as far as the taps are concerned: show_fav, then oldest_first, then apply, which the loop preserves. The header comment describes the helpers, so it should mention applyFilters alongside openFilters and click. The one thing that becomes stricter is the closing check in the two passes that lacked it; I expect both to satisfy it, since the same button probably dismisses the sheet whatever was chosen, but that still has to be confirmed by running the tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the history tab's filter and sort sheet on a tall screen, so every stored row is laid out
  * and read by HistoryTab.rows. Barcodes are stored before the tab opens; openFilters fires the
- * toolbar's filter item and returns the dialog it shows, and click taps a view in that sheet and
- * settles. By default rows run newest first, with a star on favourites.
+ * toolbar's filter item and returns the dialog it shows, click taps a view in that sheet and
+ * settles, and applyFilters opens the sheet, makes choices there and applies them. By default rows
+ * run newest first, with a star on favourites.
  */
 package ab.barcodereader.history;
 
@@ -20,7 +21,6 @@
 import ab.barcodereader.R;
 
 import java.util.Arrays;
-import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,6 +60,22 @@
         AppHost.settle();
     }
 
+    /** Opens the sheet, taps the given choices in order and applies them. */
+    private static void applyFilters(Activity activity, int... choiceIds) throws Exception {
+        Dialog sheet = openFilters(activity);
+        for (int choiceId : choiceIds) {
+            click(sheet, choiceId);
+        }
+        click(sheet, R.id.apply_filters);
+        // Applying closes the sheet as well as changing the list.
+        assertFalse(sheet.isShowing());
+    }
+
+    /** Checks the listed rows from top to bottom; no expected rows means an empty list. */
+    private static void assertRows(Activity activity, String... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), HistoryTab.rows(activity));
+    }
+
     @Test
     public void appliedFilterAndOrderChangeTheListUntilReset() throws Exception {
         // Stored in this order, so the default newest-first list is new favourite, middle, old
@@ -69,26 +85,19 @@
         AppHost.store("new favourite", true);
         Activity activity = HistoryTab.open();
 
-        Dialog sheet = openFilters(activity);
         // Favourites only plus oldest first leaves the two starred rows in the order they were
         // stored.
-        click(sheet, R.id.show_fav);
-        click(sheet, R.id.oldest_first);
-        click(sheet, R.id.apply_filters);
-        // Applying closes the sheet as well as changing the list.
-        assertFalse(sheet.isShowing());
-        assertEquals(Arrays.asList("old favourite *", "new favourite *"), HistoryTab.rows(activity));
+        applyFilters(activity, R.id.show_fav, R.id.oldest_first);
+        assertRows(activity, "old favourite *", "new favourite *");
 
-        sheet = openFilters(activity);
         // hide_fav keeps only the non-favourite, "middle".
-        click(sheet, R.id.hide_fav);
-        click(sheet, R.id.apply_filters);
-        assertEquals(Collections.singletonList("middle"), HistoryTab.rows(activity));
+        applyFilters(activity, R.id.hide_fav);
+        assertRows(activity, "middle");
 
         // Reset takes effect without pressing apply and restores both the full list and
         // newest-first order.
         click(openFilters(activity), R.id.reset_to_defaults);
-        assertEquals(Arrays.asList("new favourite *", "middle", "old favourite *"), HistoryTab.rows(activity));
+        assertRows(activity, "new favourite *", "middle", "old favourite *");
     }
 
     @Test
@@ -97,10 +106,8 @@
         AppHost.store("plain", false);
         Activity activity = HistoryTab.open();
 
-        Dialog sheet = openFilters(activity);
-        click(sheet, R.id.show_fav);
-        click(sheet, R.id.apply_filters);
-        assertEquals(Collections.emptyList(), HistoryTab.rows(activity));
+        applyFilters(activity, R.id.show_fav);
+        assertRows(activity);
         View clear = activity.findViewById(R.id.clear_filters_button);
         // The empty list shows the clear button.
         assertTrue(clear.isShown());
@@ -108,7 +115,7 @@
         // Clearing brings back the row and hides the button again.
         clear.performClick();
         AppHost.settle();
-        assertEquals(Collections.singletonList("plain"), HistoryTab.rows(activity));
+        assertRows(activity, "plain");
         assertFalse(clear.isShown());
     }
 }
